The tab update in the flash-sale screen repeats the same pattern three times: one branch per slot status, each setting the presenter state for this fragment's own tab and then picking a tab label. Adding or renaming a status means editing all three branches in step. Collapse this into a single status-to-state mapping with one label lookup, so that tab titles and presenter state behave exactly as they do today.

In changeTabView, each slot in the list gets its start time written into the tab and then falls into an if/else-if/else on kt.getStatus(). The three branches are almost identical. Each one checks `i==index`, calls mPresenter.setState with START_SOON, SHOPING_RUSH or END, and calls tabTitleName.setText with start_soon, shopping_rush or has_ended. Only the constant and the string resource differ. The real logic is a mapping: a status of 0 or 1 stays as it is, and anything else counts as END. The code spells that mapping out as control flow and repeats the presenter call in every branch. Any later change, such as a new status or a different rule for which tab drives the presenter, would have to be made three times.

I want the decision made once. A small static helper, toSlotState, will normalise the raw status into one of the three constants. A second helper, getStateTitleRes, will turn that state into the label resource through a switch whose default is has_ended. The loop body then computes `state` once, calls mPresenter.setState(state) under the single `i==index` guard, and sets the label from getStateTitleRes(state). I keep the two helpers separate rather than returning a pair from one method. The presenter needs the state and the tab needs the label, and a pair type would be heavier than the duplication it removes. I also considered a lookup array indexed by status, but statuses outside 0..1, including negative ones, would need bounds handling anyway, so the explicit comparison is clearer.

The order of effects inside the loop stays the same: time text first, then setState if this is the fragment's tab, then the name text. The placeholder branch for tabs beyond the list, with "--:--" and an empty name, is untouched. The setText(int) overload is the same one the branches already use. The comments that described the branches move to the new single call sites so they stay true. Nothing outside the fragment depends on these private details. KillPresenter still calls setTab, and KillTimeHeaderCell still reads the public constants, which do not change.

Here are two examples. Take a slot list whose status at index 0 is 1, with the fragment's index at 0. Today the else-if branch runs, so setState(SHOPING_RUSH) is called and the label is shopping_rush. With the new code, toSlotState(1) returns 1, setState(1) is called, and getStateTitleRes(1) yields shopping_rush, which is the same result. Now take a status of 7 on tab 2 when index is 1. Today the else branch runs, skips setState because 2 is not 1, and sets has_ended. With the new code, toSlotState(7) returns END, setState is skipped for the same reason, and the switch default gives has_ended.

A test should pin down the mapping: 0 maps to START_SOON, 1 to SHOPING_RUSH, and 2, 7 and -1 all map to END. Each state should pair with its resource. The presenter should only be told the state for the tab whose position equals index.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Maps a slot status to START_SOON, SHOPING_RUSH or END; any other status counts as ended.
+     */
+    private static int toSlotState(int status){
+        if(status == START_SOON || status == SHOPING_RUSH)
+            return status;
+        return END;
+    }
+
+    private static int getStateTitleRes(int state){
+        switch (state){
+            case START_SOON:
+                return R.string.start_soon;
+            case SHOPING_RUSH:
+                return R.string.shopping_rush;
+            default:
+                return R.string.has_ended;
+        }
+    }
+
+    /**
      * Can be called before the view exists: it creates the presenter if needed, and onCreateView
      * later keeps that one.
      */
@@ -161,26 +181,16 @@
             TextView tabTitleName = (TextView) tabView.findViewById(R.id.tab_title_name);
             if(i<ktList.size()){
                 KillTime kt = ktList.get(i);
-                int status = kt.getStatus();
+                // Any status other than START_SOON (0) or SHOPING_RUSH (1), such as 2, is shown as
+                // ended.
+                int state = toSlotState(kt.getStatus());
                 // The label shows the slot's start time after AppFuncs.removeSecond.
                 tabTitleTime.setText(AppFuncs.removeSecond(kt.getFromTime()));
-                // Any status other than START_SOON (0) or SHOPING_RUSH (1), such as 2, is shown as
-                // ended.
-                if(status == START_SOON){
-                    // Only the tab at this fragment's own index sets the presenter's state, so
-                    // each fragment's presenter follows its own slot.
-                    if(i==index)
-                        mPresenter.setState(START_SOON);
-                    tabTitleName.setText(R.string.start_soon);
-                }else if(status == SHOPING_RUSH) {
-                    if(i==index)
-                        mPresenter.setState(SHOPING_RUSH);
-                    tabTitleName.setText(R.string.shopping_rush);
-                }else{
-                    if(i==index)
-                        mPresenter.setState(END);
-                    tabTitleName.setText(R.string.has_ended);
-                }
+                // Only the tab at this fragment's own index sets the presenter's state, so each
+                // fragment's presenter follows its own slot.
+                if(i==index)
+                    mPresenter.setState(state);
+                tabTitleName.setText(getStateTitleRes(state));
             }else{
                 tabTitleTime.setText("--:--");
                 tabTitleName.setText("");
